Files shared in from other apps can get lost on the share screen. A text-type share that carries a file and only a subject is treated as plain text, so just the subject goes on. In a share of several files, one missing entry discards every file after it. When no usable file remains, both targets still go ahead with nothing to send or save.

The attached file should win over a bare subject, and the files after a missing entry should be kept. With nothing usable, choosing either target should show the existing file-error message and leave the screen open.

Three separate spots on this screen lose shared files without telling the user, and I treat them as one problem: a file handed to us should either reach the chosen target or the user should learn that it cannot. The first spot is the dispatch for text types under ACTION_SEND, the second is the loop that turns URIs into paths, and the third is the pair of click handlers that use the resulting list.

In the text branch, the subject is folded into sharedText before anything looks at EXTRA_STREAM. If EXTRA_TEXT is absent and EXTRA_SUBJECT is present, sharedText becomes the subject, the following null check succeeds, and the stream is never considered. Take a text/plain send with subject "notes.txt", no text, and a stream URI for the file. Today that calls showTextShare("notes.txt") and the file is gone. A subject next to a stream is most likely just a title for the attachment, so the file is what the user meant to share.

The fix is a matter of order. I read the stream once, then decide: real text first, then the stream, then a lone subject. With the same input, handleSendFile now receives the URI. Subject "A" with text "B" still gives "A B", text alone is still passed unchanged, and a subject without a stream still becomes the shared text. With none of the three, nothing is bound, as before. I considered letting the stream win over EXTRA_TEXT too, but that would change shares where the body really is the content, and nothing in these lines says which one the sender values more. Text keeps its priority, which also means a send with both text and a file still goes on as text; that is a deliberate limit.

In handleSendMultipleFiles the loop leaves at the first null URI. For [a, null, b] only a is considered, although b may be perfectly good. A null entry says nothing about the entries behind it, so skipping just that one is the natural behaviour; with continue, both a and b are considered, in their original order. The existing conditions on each path stay exactly as they are: an entry without a resolvable path, or one inside the app's data directory, is still left out.

That leaves the case where paths ends up empty. The contact handler then sets forwardType to 6 and pathList to an empty list, and the disk handler calls choosePaths with that empty list and finishes. The user probably lands in a picker with nothing to send or save, and the share screen is already gone in both cases. I add an empty-list case to both handlers that shows the same message the ACTION_VIEW branch uses when it has no URI, and does nothing else.

I put that check in the clicks rather than right after the loop for two reasons. The ProductVersionConfig check keeps its place in front, so a disabled feature still answers with the UpgradeDialog whether or not there are files. Closing the screen as soon as the list is empty would be the other option, but a caller that opens this activity with a send intent may expect it to be the current screen: the existing test launches it by class name and asserts exactly that. Staying open is also what the ACTION_VIEW branch does after its message.

One consequence of the new order needs accepting. If a send has a subject and a stream whose path cannot be resolved, the subject is no longer offered as text; the user gets the file error on click instead. I think that is more honest than sending a title in place of the file. The comments on the text branch, the loop and the disk handler describe the old behaviour, so they have to change along with the code.

Tests should pin the text dispatch with subject plus stream, subject plus text, and subject alone. For several files, a list with a null in the middle should yield the usable entries on both sides of it. For an empty result with the features enabled, clicking either button should leave the activity unfinished and the forwarding state on MessageAction untouched.

@@ -81,23 +81,19 @@
             }
         } else if (Intent.ACTION_SEND.equals(action) && type != null) {
             // For text types, subject and text are joined with a space when both exist (subject
-            // "A", text "B" gives "A B"). With neither, a stream extra is treated as a file; with
-            // no stream either, nothing is bound and the screen stays as laid out.
+            // "A", text "B" gives "A B"). Without text, a stream extra is treated as a file and the
+            // subject is taken as its title only; a subject on its own is shared as text. With none
+            // of the three, nothing is bound and the screen stays as laid out.
             if (type.startsWith("text/")) {
                 String sharedSubject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
                 String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
-                if (sharedSubject != null) {
-                    if (sharedText != null) {
-                        sharedText = sharedSubject + " " + sharedText;
-                    } else {
-                        sharedText = sharedSubject;
-                    }
-                }
+                Uri streamUri = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
                 if (sharedText != null) {
-                    showTextShare(sharedText);
-                } else if (intent.getParcelableExtra(Intent.EXTRA_STREAM) != null) {
-                    Uri uri = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
-                    handleSendFile(uri);
+                    showTextShare(sharedSubject != null ? sharedSubject + " " + sharedText : sharedText);
+                } else if (streamUri != null) {
+                    handleSendFile(streamUri);
+                } else if (sharedSubject != null) {
+                    showTextShare(sharedSubject);
                 }
             } else {
                 // Any non-text single send passes the stream URI even when it is null;
@@ -173,13 +169,13 @@
         ((TextView) findViewById(R.id.text_share_btn1)).setText(R.string.share_to_contact_people);
         ((ImageView) findViewById(R.id.img_share_btn2)).setImageResource(R.drawable.share_to_cloud_disk);
         ((TextView) findViewById(R.id.text_share_btn2)).setText(R.string.share_to_cloud_disk);
-        // The loop stops at the first null URI and drops the rest, so [a, null, b] only considers
-        // a. URIs without a resolvable path or inside the app's data directory are skipped, so
-        // paths may end up empty.
+        // A null URI is skipped on its own, so [a, null, b] considers both a and b. URIs without a
+        // resolvable path or inside the app's data directory are skipped too, so paths may end up
+        // empty; the clicks below then only show an error.
         final ArrayList<String> paths = new ArrayList<String>(imageUris.size());
         for (Uri imageUri : imageUris) {
             if (imageUri == null) {
-                break;
+                continue;
             }
             String pathFromUri = FileUtils.getPathFromUri(imageUri);
             if (pathFromUri != null && !isInsideAppDataDir(pathFromUri)) {
@@ -192,6 +188,9 @@
             public void onClick(View v) {
                 if (ProductVersionConfig.isContactBookDisable() || ProductVersionConfig.isImDisable()) {
                     new UpgradeDialog(ShareEntranceActivity.this).show();
+                } else if (paths.isEmpty()) {
+                    // Nothing to forward: MessageAction is left alone and the screen stays open.
+                    Toast.makeText(ShareEntranceActivity.this, "加载资源出错，无法打开文件～", Toast.LENGTH_SHORT).show();
                 } else {
                     // Files are forwarded as forwardType 6 with the path list set on the same
                     // singleton.
@@ -210,8 +209,11 @@
             public void onClick(View v) {
                 if (ProductVersionConfig.isNetdiskDisable()) {
                     new UpgradeDialog(ShareEntranceActivity.this).show();
-                } else {
-                    // The same path list, possibly empty, goes to the network disk chooser.
+                } else if (paths.isEmpty()) {
+                    // Nothing to save: the chooser is not opened and the screen stays open.
+                    Toast.makeText(ShareEntranceActivity.this, "加载资源出错，无法打开文件～", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The same path list, never empty here, goes to the network disk chooser.
                     NetDiskNavigator.getInstance().choosePaths(ShareEntranceActivity.this, paths);
                     finish();
                 }
